The best-distance panel on the result screen decides silently whether a run broke the record. When it shows the wrong panel, or the stored best looks off, nothing records the flyer position, the distance derived from it, the best it was compared with, or what was saved. A non-positive `duration` also gives no warning, even though it sends the record ribbon's shrink and fade off to infinite or runaway values. Diagnostics are wanted for the record decision, for a bad duration, and for the point where the panel's animation finishes, all without changing what the panel shows or stores.

Today `start` compares `Actor.toMetres(GameContext.flyer.getX() - 220f)` with `GameManager.getProgress().getMaxBeat()`. When the distance is greater it sets `recordBroken`, plays the new-high sound and calls `setMaxBeat` with the same expression. Otherwise it clears the flag. None of these values leaves the method. If a player reports that a clearly better run did not count, or that the ribbon appeared for a worse one, nothing shows which side of the comparison was wrong: the flyer's x, the conversion, or the stored best. The save into progress data is the one lasting side effect of this class, and it is also unrecorded.

The file has no logging facility of its own. I do not want to guess at engine helpers I cannot confirm, so I will use `java.util.logging`. It is in the standard library, costs nothing when the level is off, and needs only two imports and a static `Logger` named after the class. The routine trace of the comparison goes at `FINE`, behind `isLoggable`, so the string concatenation and the extra `toMetres` call do not run every time the result screen opens. The actual record save goes at `INFO` because it changes stored progress. I log the stored best after `setMaxBeat`, so the line reports what was really written.

I am not putting the distance into a local to avoid the repeated calls. The return types of `getX`, `toMetres` and `getMaxBeat` are probably float or int, but I would be guessing. String concatenation works for either, so the logging lines repeat the expressions that `start` already uses. The comparison and the save are unchanged.

The second gap is `duration`. The result screen passes 30, but nothing stops a caller from passing 0 or a negative value. In the record branch, 1.5f / 0 is positive infinity, so the first update drives `scaleX` to negative infinity and the floor check snaps it to 1.0. `30600.0f / duration` likewise drives alpha to infinity before the clamp. With a negative duration it is worse: `scaleX -= 1.5f / -30` adds 0.05 every frame, so `scaleX > 1.0f` never turns false and the ribbon grows without bound, while alpha falls on every update. I will log a warning in `start` when `duration <= 0`. I will not reject or correct the value, because that would change what existing callers get. The warning names the record ribbon only, since the non-record fade uses the fixed 8.666667f step and does not depend on `duration`.

The third gap is knowing when the panel has finished animating. I will add an update counter and a one-shot flag, both cleared in `resetState`. Every visible `update` increments the counter. After the branch-specific work and before the tints are applied, the panel logs once at `FINE` when alpha has reached 255 and, for the record ribbon, `scaleX` has reached its floor of 1.0. The message carries the update count, the `recordBroken` flag and the current `valueText`. This lets someone check the numbers in the comments against real behaviour.

With duration 30 in the record case, the first update takes alpha to 1020, and the clamp sets it to 255 on the second. The scale drops 0.05 per update from 2.5, so the settle line appears around the 30th or 31st update, depending on float rounding near 1.0. In the non-record case, alpha is about 251.3 after 29 steps and passes 255 on the 30th. That update already satisfies `alpha >= 255`, so the line is logged at update 30 with the stored best as text. With duration 0 in the record case, the warning fires in `start`, and the settle line appears on update 1, because alpha is already past 255 and `scaleX` is already floored at 1.0. Before this change, none of these cases produces any output.

For edge cases: `resetState` runs both from the result screen directly and from the top of `start`, so the counter and the flag are fresh for every showing. A hidden panel does not count updates, because the increment sits inside the `!hidden` block. `draw` stays untouched because it only renders current values. No public member changes, and `resetState`, `start`, `update` and `draw` keep their signatures and effects.

A test should attach a handler to the class logger at `FINE`. It should then check four things: one `INFO` record when the distance beats the stored best, and none when it does not; a warning for `start` with duration 0 and none for 30; exactly one settle record over many updates, logged on update 30 in the non-record branch; and that the stored best and visible values are the same as without logging.

@@ -15,6 +15,9 @@
 import game.hummingbird.graphics.FontRenderer;
 import game.hummingbird.graphics.Quad;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Panel that shows the current record score, or a ribbon when the record is broken
 public final class ScorePanel extends FadePanel
 {
@@ -24,6 +27,11 @@
 	private StringBuilder valueText;
 	private int      duration; 
 	private boolean  recordBroken;
+	
+	private static final Logger LOG = Logger.getLogger(ScorePanel.class.getName());
+	// Diagnostics only: visible updates since the last reset, and whether the settle point was logged
+	private int      updatesShown;
+	private boolean  settleLogged;
 	
 	public ScorePanel()
 	{
@@ -50,6 +58,8 @@
 		reset();
 		this.valueText.setLength(0);
 		this.valueText.append(0);
+		this.updatesShown = 0;
+		this.settleLogged = false;
 		this.alpha        = 0;
 		this.duration     = 30;
 		this.recordBroken = false;
@@ -61,6 +71,13 @@
 		resetState();
 		this.hidden = false;
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ScorePanel.start: flyer x=" + GameContext.flyer.getX()
+				+ ", distance=" + Actor.toMetres(GameContext.flyer.getX() - 220f)
+				+ ", stored best=" + GameManager.getProgress().getMaxBeat());
+		}
+		
 		// get score now
 		if (Actor.toMetres(GameContext.flyer.getX() - 220f) > GameManager.getProgress().getMaxBeat())
 		{
@@ -69,6 +86,7 @@
 			this.recordBroken = true;
 			Engine.playSound(ServiceRegistry.newHighSound, Config.soundVolume);
 			GameManager.getProgress().setMaxBeat(Actor.toMetres(GameContext.flyer.getX() - 220f));
+			LOG.info("ScorePanel: new best distance saved: " + GameManager.getProgress().getMaxBeat());
 		}
 		else
 		{
@@ -81,6 +99,11 @@
 		this.scaleY    = 2.5f;
 		this.setPosition(x, y);
 		this.duration  = duration;
+		if (duration <= 0)
+		{
+			LOG.warning("ScorePanel.start called with non-positive duration " + duration
+				+ "; the record ribbon will not shrink and fade in as intended");
+		}
 	}
 	
 	@Override
@@ -106,6 +129,7 @@
 	{
 	    if (!hidden)
 	    {
+    		this.updatesShown++;
     		if (recordBroken)
     		{
     			if (this.scaleX > 1.0f)
@@ -151,6 +175,16 @@
     			this.valueText.append(GameManager.getProgress().getMaxBeat());
     		}
     		
+    		if (!this.settleLogged && this.alpha >= 255 && (!recordBroken || this.scaleX <= 1.0f))
+    		{
+    			this.settleLogged = true;
+    			if (LOG.isLoggable(Level.FINE))
+    			{
+    				LOG.fine("ScorePanel settled after " + this.updatesShown + " updates (record="
+    					+ recordBroken + ", text=" + valueText + ")");
+    			}
+    		}
+    		
     		this.titleSprite.setTint(alpha);
     		this.ribbonSprite.setTint(alpha);
     		this.scoreText.setAlpha(alpha);
